The medium hourly widget draws every verse at the same 16sp, whatever the length of the verse or the size the user has given the widget. A very short verse looks lost in a large widget, while a long one is cut off at the line limit although slightly smaller text would have shown more of it. The verse text should fit the space: larger when the verse is short enough, a little smaller before it gets cut off, and re-evaluated on resize. When the launcher reports no width it should stay at 16sp. The hint entry and the line limit should stay as they are.

The size options already reach `updateWidget`, but only one thing is derived from them: the line count that `WidgetSizing.maxLines` returns, which goes into `setMaxLines`. The text size ignores them completely. The branch for a real verse passes a literal `16f`, and the branch for the hint passes a literal `20f`. So the widget knows how many lines it may draw, but never asks whether the verse in hand needs them all or needs more.

That hurts in two opposite ways. With a short verse and a limit of five lines, one line of 16sp text sits above a lot of empty space. With a verse that wraps to six lines under the same limit, the last line is simply dropped, and the reader loses the end of the sentence. Both come from the same fixed number, so I want one rule that handles both rather than a special case for each.

The rule is to try a short list of sizes from largest to smallest, 20, 18, 16 and 14sp, and take the first at which the verse fits. I keep 20sp as the top because the hint already uses it, so the widget never shows text bigger than it does now. I stop at 14sp because a widget is read at a glance, and a verse squeezed down further would be complete but unpleasant to read. If nothing fits, the smallest size wins, since the verse is going to be cut anyway and 14sp at least shows the most of it.

I considered the auto-size feature of `TextView`, which would do this on the launcher's side. It has to be configured in the layout resource or through setters that are awkward to reach from `RemoteViews`, and it depends on the text view having a bounded height, which I would have to check in the layout. It also works against an explicit size, and this code sets one on every render. Measuring in the provider keeps the decision next to the line limit it depends on.

I also considered choosing by character count, for example anything under eighty characters becomes 20sp. That is cheaper, but it ignores the width, so the same verse would get the same size in a narrow and a wide widget. It also goes wrong for scripts whose glyphs are wider or narrower than Latin ones. `StaticLayout` does the real wrapping for the actual text, and one verse at four sizes is a trivial amount of work for something that happens on a refresh or a resize. Its builder needs API 23, which is also where `FLAG_IMMUTABLE` first appears, and the intent code probably relies on that level already; the minimum SDK is worth a quick check.

For the width I read `OPTION_APPWIDGET_MIN_WIDTH`, which is in dp and is the narrower of the two widths a launcher reports. Using the narrow one errs towards more lines, and therefore towards a smaller size, which is the safe direction. The text does not get the full widget width, so I take off 32dp for the padding on both sides. That figure is my assumption about the layout and has to be checked against it; too large an allowance only makes the choice more cautious.

The vertical side needs a little more thought. The line count from `WidgetSizing` is probably worked out for text of about the present 16sp, so five lines at 20sp would be taller than the room it stands for. I therefore scale the allowance for the larger sizes: the count times 16, divided by the candidate size, rounded down. Five lines become four at 20sp and also four at 18sp. For 16sp and 14sp the allowance stays at the full count, because the view is still told to cut at that count and more lines would never be drawn.

Take a limit of five lines and a reported width of 250dp, which leaves 218dp for text. "Jesus wept." is drawn at 16sp today. Under the new rule it wraps to one line at 20sp, one is within the allowance of four, and it is drawn at 20sp.

Now take a verse of about 140 characters in the same widget. Assuming an average glyph is half the text size wide, 16sp gives about 27 characters per line and so six lines, one more than the limit, and today the end is lost. At 20sp and 18sp it needs more than the four lines allowed. At 14sp about 31 characters fit on a line, the verse takes five lines, and all of it is shown. The exact break points depend on the font, but the direction does not.

Some launchers hand over an empty bundle, at least right after placement, and `updateWidget` accepts a null one. In both cases the width comes out as zero, and after the padding allowance it is negative. Any width that is not positive returns 16sp straight away, so a widget without size information looks as it does today. The same exit covers a widget reported as narrower than the padding itself, where measuring would make no sense.

I leave `setMaxLines` with the value it receives now. Scaling it too would be a stricter guard for the enlarged sizes, but a larger size is only chosen when the measured text already fits the scaled allowance, so the limit should not come into play there. The remaining risk is that the launcher renders with a wider typeface than the default one I measure with, in which case one extra line could appear. The padding allowance absorbs some of that, and it can be revisited if the layout turns out to use a bold face.

The user's font scale is handled by the conversion. `TypedValue.applyDimension` turns sp into pixels with the current display metrics, so somebody with enlarged system text gets wider measured lines and the verse steps down sooner. The hint keeps its own 20sp: it is a different kind of text with the reference and save count hidden, and nothing about it needs to vary. The comment that contrasts it with a 16sp verse does have to change, since the verse size is no longer fixed.

Because every render goes through `updateWidget` with a bundle, no extra hook is needed. A resize passes the new options and the size follows at once, and in `onUpdate` each instance is measured with its own options, so two widgets of different widths can show the same verse at different sizes. The hourly worker calls `onUpdate` directly, so a new verse is fitted when it arrives. One visible consequence is that the text size may change from hour to hour with the verse, which is the point of the feature.

Tests should render through `onAppWidgetOptionsChanged` and read the text size of the inflated verse view. I would pin down a short verse in a wide widget reaching 20sp, a very long verse settling at 14sp, and a bundle with no width staying at 16sp. A further case should confirm that the hint remains at 20sp, and another that the maximum line count still equals what `WidgetSizing` returns for the same bundle. Cases near a boundary are better avoided, because glyph widths differ between test environments and devices.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the medium-size hourly verse widget. Each refresh inflates the layout,
- * fills it from HourlyContent's current entry and saved count, limits the verse lines from the
- * widget's size options, attaches a tap intent that opens MainActivity, and pushes the views to
+ * fills it from HourlyContent's current entry and saved count, limits the verse lines and fits
+ * the verse text size from the widget's size options, attaches a tap intent that opens
+ * MainActivity, and pushes the views to
  * AppWidgetManager. onUpdate and onAppWidgetOptionsChanged both go through updateWidget. onUpdate
  * and onEnabled enqueue a unique periodic WorkManager job whose worker calls back into onUpdate,
  * and onDisabled cancels that job under the same unique name.
@@ -17,6 +18,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -38,6 +42,24 @@
          * widget as where the tap came from.
          */
         private const val EXTRA_WIDGET_SOURCE = "com.belvora.holybible.WIDGET_SOURCE"
+
+        /**
+         * Verse size used when the launcher reports no usable width. The line count from
+         * WidgetSizing is taken to be meant for text of this size.
+         */
+        private const val DEFAULT_VERSE_TEXT_SIZE_SP = 16f
+
+        /**
+         * Sizes a verse may be drawn at, largest first. The first one that fits is used, and the
+         * last one is used when none does.
+         */
+        private val VERSE_TEXT_SIZES_SP = listOf(20f, 18f, DEFAULT_VERSE_TEXT_SIZE_SP, 14f)
+
+        /**
+         * Width in dp, left and right together, that is kept free for padding when the verse is
+         * measured.
+         */
+        private const val VERSE_HORIZONTAL_PADDING_DP = 32
     }
 
     private fun createClickIntent(context: Context): PendingIntent {
@@ -85,6 +107,76 @@
         }
     }
 
+    /**
+     * Returns the largest size in sp at which [text] fits the widget without being cut off, or
+     * the smallest size if it is too long for all of them. Without a usable width in [options]
+     * the default size is returned.
+     */
+    private fun fitVerseTextSize(
+        context: Context,
+        text: CharSequence,
+        options: Bundle?,
+        maxLines: Int
+    ): Float {
+        val widthPx = verseWidthPx(context, options)
+        if (widthPx <= 0) {
+            return DEFAULT_VERSE_TEXT_SIZE_SP
+        }
+
+        return VERSE_TEXT_SIZES_SP.firstOrNull { sizeSp ->
+            countLines(context, text, sizeSp, widthPx) <= allowedLines(maxLines, sizeSp)
+        } ?: VERSE_TEXT_SIZES_SP.last()
+    }
+
+    /**
+     * Width in pixels left for the verse. It is zero or negative when the options are missing,
+     * carry no width, or describe a widget narrower than its padding.
+     */
+    private fun verseWidthPx(context: Context, options: Bundle?): Int {
+        // The minimum width is the narrower of the reported widths, so the line count is rather
+        // over- than underestimated.
+        val widgetWidthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+        val textWidthDp = widgetWidthDp - VERSE_HORIZONTAL_PADDING_DP
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            textWidthDp.toFloat(),
+            context.resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * Number of lines that may be filled at [sizeSp]. Larger text has taller lines, so fewer of
+     * them fit in the same height. Smaller text gets no extra lines, because the view still cuts
+     * at [maxLines].
+     */
+    private fun allowedLines(maxLines: Int, sizeSp: Float): Int {
+        if (sizeSp <= DEFAULT_VERSE_TEXT_SIZE_SP) {
+            return maxLines
+        }
+        return (maxLines * DEFAULT_VERSE_TEXT_SIZE_SP / sizeSp).toInt()
+    }
+
+    /** Wraps [text] at [widthPx] with the default typeface and returns the resulting line count. */
+    private fun countLines(
+        context: Context,
+        text: CharSequence,
+        sizeSp: Float,
+        widthPx: Int
+    ): Int {
+        val paint = TextPaint().apply {
+            // Converting from sp takes the user's font scale into account.
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                sizeSp,
+                context.resources.displayMetrics
+            )
+        }
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, widthPx)
+            .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
+            .build()
+            .lineCount
+    }
+
     private fun updateWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -102,7 +194,8 @@
         val isEmptyHint = currentVerse.reference.isBlank()
 
         // options may be null, for example when a caller passes no bundle; the line count comes
-        // from WidgetSizing for the non-grid case.
+        // from WidgetSizing for the non-grid case. It caps the verse and is also the room that the
+        // verse text size is fitted to below.
         val lines = WidgetSizing.maxLines(options, isGrid = false)
 
         // Style
@@ -114,13 +207,18 @@
         if (isEmptyHint) {
             views.setViewVisibility(WidgetIds.VERSE_REFERENCE, View.GONE)
             views.setViewVisibility(WidgetIds.SAVE_COUNT_ROW, View.GONE)
-            // The hint shows at 20sp with nothing beside it, while a real verse uses 16sp to leave
-            // room for the reference and count.
+            // The hint always shows at 20sp with nothing beside it, while the size of a real verse
+            // depends on its length and on the widget's size.
             views.setTextViewTextSize(WidgetIds.VERSE_TEXT, TypedValue.COMPLEX_UNIT_SP, 20f)
         } else {
+            val verseTextSize = fitVerseTextSize(context, currentVerse.text, options, lines)
             views.setViewVisibility(WidgetIds.VERSE_REFERENCE, View.VISIBLE)
             views.setTextViewText(WidgetIds.VERSE_REFERENCE, currentVerse.reference)
-            views.setTextViewTextSize(WidgetIds.VERSE_TEXT, TypedValue.COMPLEX_UNIT_SP, 16f)
+            views.setTextViewTextSize(
+                WidgetIds.VERSE_TEXT,
+                TypedValue.COMPLEX_UNIT_SP,
+                verseTextSize
+            )
             views.setViewVisibility(WidgetIds.SAVE_COUNT_ROW, View.VISIBLE)
             views.setTextViewText(WidgetIds.SAVE_COUNT_TEXT, savedCount.toString())
         }
@@ -143,7 +241,7 @@
         appWidgetIds: IntArray
     ) {
         // Each instance is rendered with its own options bundle, so two widgets of different sizes
-        // get different line limits.
+        // get different line limits and may show the same verse at different text sizes.
         appWidgetIds.forEach { appWidgetId ->
             val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
             updateWidget(context, appWidgetManager, appWidgetId, options)
